The balance card on the earn screen does not reliably show the current balance, and it never admits when the figure is old. If the balance request fails, the saved balance appears with no hint that it is out of date. A server reply that carries no balance is read as zero and saved over the real balance. A points-added notice that arrives during a load is dropped. Every refresh also blanks the figure. The card should keep showing the best known balance, say when it is stale and since when, and let the user retry.

The balance card is driven by LoadBalanceTask. Its onPreExecute shows the loading indicator and sets pointsText and amountText to INVISIBLE on every run. Its doInBackground returns the parsed JSON, or null when there is no uniqid or anything throws. applyBalance then uses the reply, or falls back to data.getPoints() and data.getConversion(), and writes the line points + " points = \u20b9 " + rupees. The null branch prints exactly the same line as a fresh reply. A user offline for a day sees yesterday's balance presented as today's, and nothing on screen suggests tapping the points to try again, even though that tap already triggers loadBalance.

A second problem sits in the success branch. Any object that parses counts as a reply. points is computed as res.optInt("total") - res.optInt("used") and is immediately passed to data.saveConversion. Take a reply of {"error":"maintenance"}. Both optInt calls give 0 and optDouble gives the 0.5 default, so the card shows "0 points = ₹ 0" and the saved balance is overwritten with 0. After that, even offline loads show 0. A reply without a total is not a balance, and it has to be treated as a failed load.

The third problem is in loadBalance. When a task is RUNNING the call is ignored. The pointsReceiver comment says a points-added broadcast means "Now just load the balance". But if that broadcast lands while a load started by onStart is in flight, the load on screen may have been requested before the points were credited, and the newer request is thrown away. The same happens to a tap during a load. Ignoring the call avoids two parallel loads, which is right, but the request itself should not be lost.

I want one coherent change to the card, not three patches. loadBalance keeps its shape: a finished or missing task is replaced and a pending one is executed. A RUNNING task now sets a reloadPending flag instead of being silently skipped. Only one extra load is remembered no matter how many calls arrive, because a single later load reflects all of them. onPostExecute starts that follow-up itself. It cannot go through loadBalance there: AsyncTask marks itself FINISHED only after onPostExecute returns, so loadBalance would still see RUNNING and would only set the flag again. So onPostExecute clears the flag, and if the fragment is still added it assigns a fresh LoadBalanceTask to balanceTask and executes it. The flag is cleared even when the fragment is detached. Otherwise the next onStart would load once and then queue a needless second load.

To report failures, the task records why it has no usable reply in an int field, failure, with three reasons: no account (no uniqid), a failed request (any exception, including a body that is not JSON) and a reply without "total". doInBackground sets the field and applyBalance reads it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered changing the result type to a small holder object. The task already returns JSONObject, and applyBalance already branches on null, so a side field leaves applyBalance's structure alone. With the has("total") check, a reply without a balance becomes null plus FAILURE_BAD_REPLY. It then takes the existing fallback branch, and nothing is saved and processData is not called with it. A good reply still calls adPresenter.processData, saveConversion, showReferralText and, while the like card exists, showLikeText, exactly as now.

Saying "since when" needs the time of the last good reply. AppPrefs has no such value, and I do not want to change what it stores. So the time goes into a separate private preferences file through getActivity().getSharedPreferences, written right after data.saveConversion in the success branch. It is read back with a default of 0, which means no good reply has been seen yet. On an existing install that is the state until the first successful load, and then the "updated" part is simply left out. The write uses apply() so the main thread is not held up.

The wording lives in one helper that builds the amount line. With FAILURE_NONE it returns the same "points = ₹ rupees" text as today, so a healthy card looks unchanged. Otherwise it appends a second line in a RelativeSizeSpan of 0.8. That line names the cause ("refresh failed", "the server sent no balance", or "account not set up yet"). It adds ", updated " and DateUtils.getRelativeTimeSpanString at minute resolution when a refresh time is known. A third line, "Tap the points to retry", follows except in the no-account case, because retrying without a uniqid sends no request and cannot help. I keep this on amountText and do not create a new view. The layout is not mine to change, and amountText already sits under the points and is shown and hidden together with them.

The blanking on every refresh goes through a balanceShown flag. onPreExecute still shows the indicator, but it hides pointsText and amountText only while nothing has been shown yet. applyBalance sets the flag after making them visible. The flag belongs to the views, not to the fragment instance. A fragment on the back stack keeps its fields while onCreateView builds new views, and those start INVISIBLE. So onCreateView resets balanceShown to false next to the existing "reset state to invisible" lines. Without that reset, the flag would already claim a balance is on screen in new views that are still INVISIBLE.

Here is an example of the failure path. Suppose the stored balance is 37 points at conversion 0.5, the last good reply was five minutes ago, and the phone is offline. Today the card shows "37 points = ₹ 18" (37 × 0.5 is 18.5, truncated by the int cast) and nothing else. With the change, the first line is the same and below it, smaller, reads "Saved balance, refresh failed, updated 5 minutes ago" and "Tap the points to retry". For the {"error":"maintenance"} reply, today's "0 points = ₹ 0" and the overwritten save become "37 points = ₹ 18" with "Saved balance, the server sent no balance", and the saved 37 survives.

Here is an example of the reload path. The user opens the screen, onStart starts a load, and an offer completes and broadcasts before that load returns. Today the broadcast's loadBalance sees RUNNING and returns, and the card settles on the earlier figure. With the change, reloadPending is set, the first load is applied, and a second load starts at once. The indicator comes back while the first figure stays visible, and the newer balance replaces it.

Some comments become false and need mending. The tap listener's comment says loadBalance ignores taps during a load. The loadBalance comment says repeated calls never start a second load. The onPreExecute comment says the views stay hidden until applyBalance. The receiver's Javadoc should mention that a broadcast during a load is queued. The applyBalance Javadoc should say that only a reply carrying a total counts. The doInBackground comment about the missing uniqid stays true and stays.

Some things stay as they are. The two request URLs and their parameters, what saveConversion receives on a good reply, the conversion and ppr/ppl defaults, the truncating rupee calculation and the public loadBalance() signature do not change. The cancelled check in applyBalance is left as it is. The MainActivity code that creates the fragment and the test that finds it in R.id.content are untouched, since nothing about construction or placement changes.

A test should pin down four things. A reply without "total" leaves the saved points and conversion untouched and shows the saved figures with the "server sent no balance" line. A thrown request shows the "refresh failed" line and the retry hint, while a missing uniqid shows no retry hint. Two loadBalance calls during one running load lead to exactly one further load. A successful reply shows only the plain amount line and stores a refresh time. Robolectric, which the main-screen test probably already uses, can drive the AsyncTask and the local broadcast for the pending-reload case.

@@ -22,7 +22,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,8 +74,8 @@
         LinearLayout frame = (LinearLayout) view.findViewById(R.id.frame);
 
         pointsText = (TextView) view.findViewById(R.id.num_points);
-        // Tapping the balance reloads it; loadBalance ignores the tap while a load is already
-        // running.
+        // Tapping the balance reloads it; a tap during a running load queues one more load after
+        // it, and this is also how the user retries after a failed refresh.
         pointsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +84,10 @@
         });
         amountText = (TextView) view.findViewById(R.id.amount);
 
-        //reset state to invisible
+        //reset state to invisible; these views are new, so no balance has been shown in them yet
         pointsText.setVisibility(View.INVISIBLE);
         amountText.setVisibility(View.INVISIBLE);
+        balanceShown = false;
 
         // Used only for the liked check below; other code fetches AppPrefs again where it needs
         // it.
@@ -165,6 +168,45 @@
     }
 
     /**
+     * Builds the amount line. After a good reply it is the plain points and rupees text. When the
+     * saved balance stands in, a smaller second line says why and, once a reply has ever been
+     * received, how long ago the balance was last refreshed; a retry hint follows unless no
+     * account is set up, since a retry cannot help then.
+     */
+    private CharSequence buildAmountText(int points, String rupees, int failure) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(points + " points = \u20b9 " + rupees);
+        if (failure == FAILURE_NONE)
+            return sb;
+
+        int offset = sb.length();
+        sb.append("\n");
+        switch (failure) {
+            case FAILURE_NO_ACCOUNT:
+                sb.append("Saved balance, account not set up yet");
+                break;
+            case FAILURE_BAD_REPLY:
+                sb.append("Saved balance, the server sent no balance");
+                break;
+            default:
+                sb.append("Saved balance, refresh failed");
+                break;
+        }
+
+        long refreshedAt = getRefreshTime();
+        if (refreshedAt > 0) {
+            sb.append(", updated ").append(DateUtils.getRelativeTimeSpanString(refreshedAt,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        }
+
+        if (failure != FAILURE_NO_ACCOUNT)
+            sb.append("\nTap the points to retry");
+
+        sb.setSpan(new RelativeSizeSpan(0.8f), offset, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
      * Does nothing when the like card was never built, because likeText is then null.
      */
     private void showLikeText(int points) {
@@ -177,7 +219,8 @@
 
     /**
      * Registered in onResume and unregistered in onPause, so only broadcasts that arrive while
-     * resumed trigger a reload.
+     * resumed trigger a reload. A broadcast that arrives while a load runs makes one more load
+     * follow it, so points added after that load's request went out still show.
      */
     BroadcastReceiver pointsReceiver = new BroadcastReceiver() {
         @Override
@@ -281,48 +324,87 @@
     LoadBalanceTask balanceTask;
 
     /**
+     * Set when a reload is asked for while a load is running, so that one more load follows it
+     * instead of the request being dropped.
+     */
+    boolean reloadPending;
+
+    /**
+     * True once a balance, fresh or saved, is on screen in the current views. Later loads then
+     * keep it visible instead of hiding it.
+     */
+    boolean balanceShown;
+
+    /** Why a load gave no usable reply; FAILURE_NONE after a good one. */
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_NO_ACCOUNT = 1;
+    static final int FAILURE_NETWORK = 2;
+    static final int FAILURE_BAD_REPLY = 3;
+
+    /**
      * helper to call balancetask asynchronously
      */
     public void loadBalance() {
         // An AsyncTask cannot be executed twice, so a finished one is replaced. A running one is
-        // left alone, so repeated calls never start a second load; a pending one is simply
-        // executed.
+        // left alone and one more load is queued to follow it; a pending one is simply executed.
         if (balanceTask == null || balanceTask.getStatus() == AsyncTask.Status.FINISHED)
             balanceTask = new LoadBalanceTask();
 
-        if (balanceTask.getStatus() != AsyncTask.Status.RUNNING)
-            balanceTask.execute();
+        if (balanceTask.getStatus() == AsyncTask.Status.RUNNING) {
+            reloadPending = true;
+            return;
+        }
+
+        balanceTask.execute();
     }
 
     private class LoadBalanceTask extends AsyncTask<Void, Void, JSONObject> {
+        /**
+         * Set in doInBackground when no usable reply is obtained and read in applyBalance on the
+         * main thread; AsyncTask makes that hand-over safe.
+         */
+        int failure = FAILURE_NONE;
+
         @Override
         protected void onPreExecute() {
-            // The balance views stay hidden from here until applyBalance shows them again.
             loadingIndicator.setVisibility(View.VISIBLE);
 
-            pointsText.setVisibility(View.INVISIBLE);
-            amountText.setVisibility(View.INVISIBLE);
+            // Until a balance has been shown in these views they stay hidden; after that the last
+            // balance stays on screen, next to the indicator, while the new one loads.
+            if (!balanceShown) {
+                pointsText.setVisibility(View.INVISIBLE);
+                amountText.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
-            JSONObject obj = null;
-
             // With no stored uniqid, no request is made and null is returned, which makes
             // applyBalance fall back to the saved values.
             String uniqid = AppPrefs.getInstance(getActivity()).getUniqid();
-            if (uniqid != null) {
-                try {
-                    String json = AppHelper.getHttpClient(getActivity())
-                            .newCall(new Request.Builder()
-                                    .url("https://rewards.example/earnings.php?uniqid=".concat(uniqid))
-                                    .build())
-                            .execute().body().string();
-                    obj = new JSONObject(json);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (uniqid == null) {
+                failure = FAILURE_NO_ACCOUNT;
+                return null;
+            }
+
+            JSONObject obj = null;
+            try {
+                String json = AppHelper.getHttpClient(getActivity())
+                        .newCall(new Request.Builder()
+                                .url("https://rewards.example/earnings.php?uniqid=".concat(uniqid))
+                                .build())
+                        .execute().body().string();
+                obj = new JSONObject(json);
+
+                // A reply without a total, such as an error message, would otherwise read as a
+                // balance of zero and be saved over the last known balance.
+                if (!obj.has("total")) {
+                    failure = FAILURE_BAD_REPLY;
+                    obj = null;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = FAILURE_NETWORK;
             }
 
             return obj;
@@ -331,12 +413,23 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             applyBalance(jsonObject);
+
+            // A reload asked for during this load runs now. loadBalance cannot start it, since
+            // this task still counts as running until onPostExecute returns.
+            if (reloadPending) {
+                reloadPending = false;
+                if (isAdded()) {
+                    balanceTask = new LoadBalanceTask();
+                    balanceTask.execute();
+                }
+            }
         }
 
         /**
-         * Skips all work if the fragment is detached or the task was cancelled. With a reply, the
-         * balance is total minus used and is saved together with the conversion rate; without one,
-         * the saved pair is used instead. The shown amount is points times conversion, truncated:
+         * Skips all work if the fragment is detached or the task was cancelled. With a reply that
+         * carries a total, the balance is total minus used and is saved together with the
+         * conversion rate and the refresh time; without one, the saved pair is used instead and
+         * the amount line says why. The shown amount is points times conversion, truncated:
          * 37 points at 0.5 gives 18.5, shown as 18.
          */
         protected void applyBalance(JSONObject res) {
@@ -353,6 +446,7 @@
                     // and for ppl.
                     conversion = (float) res.optDouble("conversion", 0.5);
                     data.saveConversion(conversion, points);
+                    saveRefreshTime(System.currentTimeMillis());
 
                     int referralPoints = res.optInt("ppr", 10);
                     showReferralText(referralPoints);
@@ -371,12 +465,13 @@
                 float fpoints = (points * conversion);
                 // The int cast truncates rather than rounds.
                 String rupees = String.valueOf((int) fpoints);
-                amountText.setText(points + " points = \u20b9 " + rupees);
+                amountText.setText(buildAmountText(points, rupees, failure));
 
                 loadingIndicator.setVisibility(View.INVISIBLE);
 
                 pointsText.setVisibility(View.VISIBLE);
                 amountText.setVisibility(View.VISIBLE);
+                balanceShown = true;
             }
         }
     }
@@ -390,6 +485,26 @@
     TextView referralText;
 
     InviteBonusCard inviteBonusCard;
+
+    /**
+     * The time of the last good balance reply is kept in its own preferences file, apart from
+     * the values AppPrefs stores.
+     */
+    private static final String REFRESH_PREFS = "earn_balance";
+    private static final String KEY_REFRESHED_AT = "refreshed_at";
+
+    private void saveRefreshTime(long time) {
+        getActivity().getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE)
+                .edit().putLong(KEY_REFRESHED_AT, time).apply();
+    }
+
+    /**
+     * Returns 0 until a good reply has been received.
+     */
+    private long getRefreshTime() {
+        return getActivity().getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_REFRESHED_AT, 0L);
+    }
 
     /**
      * The offerwall is started before the framework's onStart. The balance is then reloaded each
